The channel picker sheet handles hardware keys badly. While it is open, every key except Back is swallowed. The volume buttons do nothing over a playing video, and a keyboard or D-pad cannot move through the list or press the buttons. Back does close the sheet, but the caller's callback hears nothing, whereas the Close button reports an error.

Keys the sheet has no use for should work normally. Leaving with Back should still close the sheet and should also give the caller the same report as Close. Escape should keep doing nothing, and Close and Agree should behave as today.

The sheet installs itself as the dialog's key listener in setupDialog, so every key event reaches onKey before the dialog or its views get it. The return value decides what follows: true means the event is consumed and goes no further, false means normal dispatch continues. Today onKey returns false in exactly one case, Back with ACTION_DOWN, and true for everything else. The listener exists to catch Back, but it blocks all other keys as a side effect.

Take KEYCODE_VOLUME_UP with ACTION_DOWN. Under the present code the Back test fails, control falls to the final return true, and the platform never sees the press, so the volume does not change. The same happens to Tab, Enter and the D-pad keys, so someone with a hardware keyboard cannot reach a row or the agree button. The screens that open this sheet play live or recorded video, so reaching for the volume while it is up is an ordinary thing to do.

The second fault is in the Back branch itself. With KEYCODE_BACK and ACTION_DOWN the code calls oThis!!.dismiss() and returns false, and callBackFncListener is never touched. The tv_close handler, in contrast, calls onError with "ERROR! Close!!". To the user these are two ways of leaving without choosing, but the caller learns of only one. A caller that changes something when it opens the picker and undoes it in onError would be left in the wrong state after Back.

I want onKey to name the keys it cares about and let the rest through. A when over keyCode fits: one branch for Back, one for Escape, and an else that returns false. The alternative is to keep consuming by default and list the keys to release, starting with volume up and down. That list would never be complete, because headset, navigation and accessibility keys would each have to be remembered, and the sheet has no reason to block any of them.

Escape needs its own branch because of that reversal. The sheet sets isCancelable to false, which turns off the default Back handling, but recent Android versions let Dialog close on Escape even when it is not cancelable. If Escape simply fell into the else branch, the dialog could disappear without going through the fragment's dismiss and without any report, which is the very silence I am trying to remove. Returning true for it keeps today's result, where Escape does nothing. Treating it as a second Back key would also be possible, but that is new behaviour rather than a repair.

For the report, I put the onError call with its existing text into a small private function, reportClose, and use it from both the close button and the Back branch. Writing the string a second time in onKey would work, but callers may compare that text, and two copies could drift apart. The safe call on callBackFncListener stays, so a sheet with no callback set still closes on Back without failing.

I considered overriding onDismiss and reporting from there, since it would cover every way the dialog goes away. It would be wrong here. Neither button dismisses the sheet itself, so the callback probably calls dismiss on the fragment after a successful choice, and a report from onDismiss would then follow a successful onSuccess with an onError. Reporting at the point where Back is handled keeps the two outcomes separate.

Order matters a little in the Back branch. I dismiss first and report afterwards, so the sheet closes whatever the callback does. If a caller's onError also calls dismiss, as it probably does for the close button, that second call is harmless because DialogFragment ignores a dismiss once it has already been dismissed.

After the change, KEYCODE_VOLUME_UP with ACTION_DOWN reaches the else branch and returns false, so the window handles it and the volume moves. KEYCODE_BACK with ACTION_DOWN dismisses, sends onError("ERROR! Close!!") and still returns false. KEYCODE_BACK with ACTION_UP still returns true and triggers nothing, so a single press yields a single report. The comments that describe key handling and the close button need to say all this, including the class header, which mentions Back only as a dismissal.

A test should set a recording callback, call onKey with Back and ACTION_DOWN, and check that the sheet is dismissed, that onError arrives exactly once with the same text as a click on tv_close, and that onSuccess is never called. Sending the matching ACTION_UP should return true and add no report. Volume and D-pad keys should return false for both actions and leave the sheet open, while Escape should return true, leave it open and report nothing. Repeating the Back case without a callback would pin down that the sheet still closes.

@@ -4,7 +4,8 @@
  * setCallBack, then shows the fragment. onCreateDialog pins the sheet window to the top and fully
  * expands it once shown. setupDialog then inflates the layout, builds the adapter and wires the
  * close and agree buttons. Neither button calls dismiss here; only the back key does, through
- * onKey.
+ * onKey, and it then sends the callback the same report as the close button. Escape is ignored,
+ * and all other keys keep their normal function while the sheet is open.
  */
 package kr.vellebex.vueroid.dialog
 
@@ -52,21 +53,38 @@
         keyCode: Int,
         event: KeyEvent?
     ): Boolean {
-        // Back on key-down dismisses and returns false; every other key and action returns true,
-        // so those events are consumed.
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if ((event as KeyEvent).action == KeyEvent.ACTION_DOWN) {
+        when (keyCode) {
+            KeyEvent.KEYCODE_BACK -> {
+                // Only key-down closes the sheet; the other actions are consumed, so one press
+                // gives one report.
+                if ((event as KeyEvent).action != KeyEvent.ACTION_DOWN) {
+                    return true
+                }
+                // Dismiss comes first, so the sheet closes whatever the callback does.
                 oThis!!.dismiss()
+                reportClose()
                 return false
             }
+            // Dialog may close on Escape even when it is not cancelable, and the callback would
+            // hear nothing of it, so the key is consumed.
+            KeyEvent.KEYCODE_ESCAPE -> return true
+            // Volume, D-pad, Enter and the rest go on to the views and the window.
+            else -> return false
         }
-        return true
     }
 
     // 팝업창 콜백 인터페이스
     var callBackFncListener: CallBackFncListener? = null
     fun setCallBack(callBack: CallBackFncListener) {
         callBackFncListener = callBack
+    }
+
+    /**
+     * Tells the callback that the sheet was left without a choice. The close button and the back
+     * key both report through here, so the caller gets the same text for either.
+     */
+    private fun reportClose() {
+        callBackFncListener?.onError("ERROR! Close!!")
     }
 
     private var content: ArrayList<String>? = null
@@ -116,8 +134,9 @@
         contentView = View.inflate(context, R.layout.dialog_btm_selector_fragment, null)
         dialog.setContentView(contentView!!)
         oThis = this
-        // Cancelling by touch outside and by the default back handling is turned off, so back
-        // reaches onKey instead.
+        // Cancelling by touch outside and by the default back handling is turned off. Back is
+        // handled in onKey instead, which closes the sheet and reports it to the callback.
+        // This flag does not cover Escape on every Android version, so onKey consumes that key.
         isCancelable = false
         dialog.setOnKeyListener(this)
 
@@ -132,8 +151,8 @@
         if (dataAdapter != null) dataAdapter!!.setData(content!!,selected_ch_idx.toLong())
         rv_this?.adapter?.notifyDataSetChanged()
         contentView!!.findViewById<TextView>(R.id.tv_close).setOnClickListener{
-            // Close only reports an error string to the callback.
-            callBackFncListener?.onError("ERROR! Close!!")
+            // Close only reports an error string to the callback; it does not dismiss the sheet.
+            reportClose()
         }
 
         contentView!!.findViewById<TextView>(R.id.tv_agree).setOnClickListener{
